A business that has already handed its result to the caller can still hand over another, and can still open its pages when a pending sign-in finishes afterwards. The caller should get exactly one result per business, and nothing should start after it, so one ending is never handled twice.

exitByCallBack takes the business out of ControllerRouter and calls callback.dealResult, and it keeps no memory of having done so. Each further call reaches dealResult again, because callback stays set. The answer to the "register" route has the same blind spot: it looks only at result.isSuccess, then either runs the waiting step or ends the business, even if that business ended while the sign-in was under way. Deposit, withdrawal and password-free payment open their first pages through this path, so a late success can put up a page whose caller has already been answered.

The missing fact is whether this business has handed over its result, so I keep it in one private boolean, set in exitByCallBack before anything else happens. Setting callback to null after use looks shorter, but the field is protected, and ControllerRouter reads it from a business too, so emptying it could change what other code gets. It would also not tell the sign-in answer to stop, since a null callback is already legal for a business that nobody listens to.

Take a business ended with code "A" and then again with code "B". Today dealResult runs twice, with "A" and then "B"; with the flag it runs once, with "A". If the business ends with "A" while sign-in is pending and sign-in then succeeds, today the waiting step runs and opens the page; afterwards nothing runs. If sign-in fails instead, its result no longer follows "A". A business still alive when sign-in answers behaves as it does now in both branches.

The flag has to be set before dealResult, because a callback may itself end the business again. I leave the ExitUtil.exit path alone: it probably reports to callers by its own route, and that has to be checked before tying it to this flag. Tests should pin two exits in a row, an exit from inside the callback, and a sign-in success and a sign-in failure arriving after the end.

@@ -19,6 +19,8 @@
     protected JSONObject params;
     CustomerDataBus bus;
     String key;
+    /** Whether this business has handed its result over; it does so only once. */
+    private boolean ended;
 
     public BaseController(JSONObject params, ControllerCallback callback) {
         this.params = params;
@@ -46,8 +48,16 @@
         ExitUtil.exit(event.code, event.msg, other);
     }
 
-    /** Ends this business and hands the result to the caller. */
+    /**
+     * Ends this business and hands the result to the caller. Only the first result counts: once
+     * the business has ended, a further call does nothing.
+     */
     public void exitByCallBack(ControllerResult result) {
+        if (ended) {
+            return;
+        }
+        // set before the callback runs, which may end this business again
+        ended = true;
         ControllerRouter.remove(this);
         if (callback != null) {
             callback.dealResult(result);
@@ -61,6 +71,10 @@
             return;
         }
         ControllerRouter.route("register", context, new JSONObject(), result -> {
+            if (ended) {
+                // the business ended while the device was signing in: open nothing for it
+                return;
+            }
             if (result.isSuccess) {
                 then.run();
             } else {
